An owe only knows its invoice as two loose values, invoiceNumber and invoiceSerial, so every place that needs to know whether an owe is billed, or billed on a given invoice, compares the pair itself. That comparison is easy to get wrong: forgetting one half, comparing the Long keys by reference, or not handling a missing serial. The owe should be able to answer these questions itself. It should say whether it is invoiced at all, and whether it is billed on a given number and serial. It should also take both halves of an invoice in one step.

Today the owe bean stores invoiceNumber and invoiceSerial as two independent properties, and the comment on invoiceNumber says that together they name the invoice the owe is billed on and that existInvoice counts owes by this pair. Nothing in the class treats them as a pair. The invoicing facade compares them field by field, including an invoiceSerial equals check against an invoice. The reservation facade decides whether an owe is billed by testing only getInvoiceNumber() == null, then copies number and serial over from a stored owe with two separate setter calls. Each caller is rebuilding the same small piece of knowledge about the owe's own data.

The weak point is the comparison itself. invoiceNumber is a Long, so a comparison written with == works for small numbers and silently fails once invoice numbers grow past the boxed cache. Take an owe with invoiceNumber 150 and serial "A", checked against an invoice whose number arrives as a separately boxed Long.valueOf(150) and serial "A". With == on the numbers the answer is false, although it is the same invoice. A check that tests only the number also treats an owe with number 150 and serial "B" as billed on invoice 150 "A".

I want three small operations on the owe itself. isInvoiced answers whether the owe carries an invoice, and it needs both halves set, because a number without a serial does not name any invoice under the meaning the field comment already gives the pair. isBilledOn takes a number and a serial and compares both by value with equals. billOn sets both halves in one call, so copying an invoice onto an owe cannot forget the serial.

I considered putting this in the facades or in a helper next to them. The pair belongs to the owe, though, and the comment on the fields already defines what it means, so the owe is the natural place to answer it. I also considered making the invoice check take an invoice object. The bean deliberately keeps links as plain keys and codes rather than objects, and importing an invoice type here would break that. Plain Long and String arguments keep the bean free of other model classes.

Naming matters because Hibernate loads and saves this bean. isInvoiced is a no-argument boolean getter, so bean introspection will see an "invoiced" property. The mapping is probably explicit and lists only the stored fields, so it should not try to persist it, but that still has to be checked. billOn deliberately avoids the set prefix so it does not look like a property setter with two arguments. The existing getters and setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, isBilledOn returns false when either argument is null. This holds even if the owe's own pair is also null: a missing invoice is not "the same invoice" as another missing invoice. The equals calls are made on the arguments, so a null field on the owe simply gives false rather than a NullPointerException. billOn accepts nulls and stores them as given. That makes billOn(null, null) a way to detach an owe, and it matches the bean's rule of storing values exactly as set.

The class comment says the bean checks nothing and derives no field from another. That stays true for storage, but the comment should now also say that the owe answers invoice questions by comparing the pair by value. The invoiceNumber field comment gets a sentence on when an owe counts as invoiced. Those two comments, the isInvoiced method after setInvoiceNumber, and the pair-level methods after setInvoiceSerial make up the whole change.

A test should cover several cases. An owe with 150 and "A" answers isBilledOn(Long.valueOf(150), "A") with true, and isBilledOn(150L, "B") with false. isInvoiced is false when only one half is set. isBilledOn(null, null) is false on an owe that has no invoice. After billOn(7L, "X"), both getters return those values and isInvoiced is true.

@@ -2,7 +2,8 @@
  * Holds one owe as a plain bean that Hibernate loads and saves through OweSpringDao, with getId
  * exposing oweNumber as its key. It checks nothing: price, vat, amount and discount are stored
  * exactly as set, and no field is derived from another. Links to other records are kept as plain
- * keys and codes rather than objects.
+ * keys and codes rather than objects. Beyond its properties it only answers whether it is invoiced
+ * and on which invoice, comparing the invoiceNumber and invoiceSerial pair by value.
  */
 package gz.ceilan.cyberhotel.model.owe.to;
 
@@ -43,7 +44,8 @@
 	private String room;
 	/**
 	 * invoiceNumber and invoiceSerial together name the invoice the owe is billed on; existInvoice
-	 * counts owes by this pair.
+	 * counts owes by this pair. The owe counts as invoiced only when both are set; isBilledOn
+	 * compares the pair by value and billOn sets both halves in one call.
 	 */
 	private Long invoiceNumber;
 	private String invoiceSerial;
@@ -171,6 +173,14 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Tells whether the owe is billed on an invoice, which needs both
+	 * invoiceNumber and invoiceSerial to be set.
+	 */
+	public boolean isInvoiced() {
+		return invoiceNumber != null && invoiceSerial != null;
+	}
+
 	public String getInvoiceSerial() {
 		return invoiceSerial;
 	}
@@ -179,6 +189,27 @@
 		this.invoiceSerial = invoiceSerial;
 	}
 
+	/**
+	 * Tells whether the owe is billed on the invoice named by the given number
+	 * and serial. Both halves are compared by value; a null number or serial
+	 * never matches.
+	 */
+	public boolean isBilledOn(Long invoiceNumber, String invoiceSerial) {
+		if (invoiceNumber == null || invoiceSerial == null) {
+			return false;
+		}
+		return invoiceNumber.equals(this.invoiceNumber)
+			&& invoiceSerial.equals(this.invoiceSerial);
+	}
+
+	/**
+	 * Sets both halves of the invoice the owe is billed on, exactly as given.
+	 */
+	public void billOn(Long invoiceNumber, String invoiceSerial) {
+		this.invoiceNumber = invoiceNumber;
+		this.invoiceSerial = invoiceSerial;
+	}
+
 	public String getConcept() {
 		return concept;
 	}
